A product definition row says whether its raw material is direct or indirect only through a one-letter text code, S or N, explained in a field comment. Code using the row has to know and repeat those letters. Let it ask the row whether the material is direct or indirect, and record either choice, without handling the letters. Rows with no code must count as neither.

The raw material classification is a plain String, materiaprimadirecta, and the only statement of what it may hold is the comment above it: S for direct, N for indirect. The setter stores whatever text it is given. So the meaning of the column lives in a comment, and any code that wants to act on it has to compare against the letters itself. That is easy to get subtly wrong, because the field has three states that matter, not two: S, N, and not set at all.

The third state decides the shape of the answer. A single yes/no question invites a caller to treat "not direct" as "indirect", which is false for a row whose code was never filled in. I want two separate questions, esMateriaPrimaDirecta and esMateriaPrimaIndirecta, each true only for its own letter. With "S" stored, a caller today gets just the text "S" to interpret; with the new methods the first answers true and the second false. With null stored, a caller testing only for "not S" today would take the row as indirect, whereas both new methods answer false. Putting the literal on the left of equals means null needs no special branch.

For writing, marcarMateriaPrima takes a boolean and stores "S" for true and "N" for false, so what it writes is exactly what the two questions recognise. It offers no way to clear the code; the existing String setter still accepts null for that. I leave that setter as lenient as it is, since rejecting other text there could break loading of rows that already hold something unexpected. For the same reason the comparison stays exact: a lower-case "s" or a padded value is not one of the documented codes, and quietly accepting it would hide bad data.

I avoid the "is" prefix on purpose. A boolean isMateriaprimadirecta next to the String accessors would give bean introspection two candidate types for one property, and even a slightly different spelling would present a new boolean property to tools that read beans. This class is probably handled by persistence and transport code of that sort, so plain method names are safer. I also keep the letters inside the methods instead of declaring shared constants: the class's fields are probably read reflectively in places, and four short literals right beside each other do not justify extra declared members. The field comment should mention the unset case and point to the methods, so that the rule is found where the codes are explained.

A test should pin down both answers for "S", "N", null and an unknown code such as "X", the last two giving false twice. It should also check that marking a row true and then false leaves "S" and then "N" in the String getter, because that is the value that reaches the column.

@@ -40,6 +40,8 @@
 	/**
 	 	 S:materia prima directa
 	 N:materia prima indirecta 
+	 Null or any other value: not classified, neither direct nor indirect.
+	 See esMateriaPrimaDirecta, esMateriaPrimaIndirecta and marcarMateriaPrima.
 	 */
 	private String materiaprimadirecta;
 	
@@ -121,6 +123,31 @@
 	
 	public void setMateriaprimadirecta(String pMateriaprimadirecta) {
 		this.materiaprimadirecta = pMateriaprimadirecta;
+	}
+	
+	/**
+	 * True only when the code is S. A row without a code is not direct, but that does not
+	 * make it indirect; ask esMateriaPrimaIndirecta for that.
+	 */
+	public boolean esMateriaPrimaDirecta() {
+	    return "S".equals(this.materiaprimadirecta);
+	}
+	
+	/**
+	 * True only when the code is N. A row without a code is not indirect either.
+	 */
+	public boolean esMateriaPrimaIndirecta() {
+	    return "N".equals(this.materiaprimadirecta);
+	}
+	
+	/**
+	 * Classifies the raw material of this row: true stores S (direct), false stores N
+	 * (indirect). To leave the row without a code, pass null to setMateriaprimadirecta.
+	 */
+	public void marcarMateriaPrima(boolean pDirecta) {
+		// Named without the is/set prefixes, like the two methods above, so that bean
+		// introspection keeps seeing materiaprimadirecta as a String property only.
+		this.materiaprimadirecta = pDirecta ? "S" : "N";
 	}
 	
 	public String getCcentrocosto_referencia() {
